The blacklist picker repeats itself in several places, and the copies can drift apart. The tick and untick images are chosen in both the row renderer and the click handler. The click handler has two mirror-image branches. The name colour is set through three near-identical calls. The search filter has a separate path for an empty query. The submit code builds a comma string with a trailing comma and then trims it off. The search layout is inflated twice with the same call. I want the same behaviour with each decision made in one place, so later changes to ticks, colours or filtering touch one spot.

The adapter's `update` picks the name colour from `tribeRole`. It does this with three calls of the form `findText(convertView, R.id.item_add_black_name).setTextColor(getResources().getColor(...))`, one each for red, blue and the subject colour. The only real decision is which colour resource to use, and whether to set one at all: roles other than 1 and 4 keep the view's colour. I can compute a colour resource id first and apply it once when one was chosen. Android resource ids are never 0, so 0 works as "leave the colour alone". `CBAPIHelper.getImUserBean()` is still only consulted for role 4, as it is now.

The tick image appears in two places. `update` sets `icon_gou` or `un_gou` from `dataBean.isCheck`, and `onItemClick` sets the same two drawables on the tapped row in each branch. If someone swaps a drawable in one place and forgets the other, a tapped row shows one icon and the same row shows another after scrolling. I want a small helper that maps a checked flag to its drawable id, used by both. Returning an id keeps the call sites in their current `setImageResource` shape, and it does not rely on `findImage`'s return type beyond what the file already uses.

`onItemClick` looks up the member with `mList.indexOf(parent.getItemAtPosition(position))` and then calls `mList.get(currentPos)` three times across the test and its two branches. The branches differ only in the icon, the new flag and the sign of the count change. I can fetch the member once, flip `isCheck`, adjust `count` by one in the matching direction, and set the icon from the new state. The old code sets the icon before flipping the flag, but nothing reads the flag in between, so the order does not matter.

I keep the `indexOf` lookup in `mList` and do not just cast the item. Today a tap on the invisible header row gives a null item, `indexOf` returns -1, and `get(-1)` throws an index exception. A direct cast would turn that into a null-pointer exception instead. The task is a refactor, so that failure stays exactly as it is. Fixing header taps would be a separate change.

`searchFilter` has two paths. An empty query copies `mList` into a new list. A non-empty query loops over `mList` and keeps members with a non-empty name that contains the query. One loop can cover both: keep a member when the query is empty, or when its name is non-empty and contains the query. Both old paths keep `mList` order and build a fresh list that the adapter can own, and the single loop does the same. Matching stays a case-sensitive `contains`, and members with a blank name still never match a non-empty query.

For example, take members named "Alice", "" and "Bob". An empty query gives all three, in that order, under both versions. The query "li" gives only Alice under both, because the blank-named member is skipped by the `TextUtils.isEmpty` test before `contains` is tried. If `mAdapter` was never created because the arguments held no members, both versions fail the same way at `mAdapter.setAll`.

In `onClickActionRight` the code appends `userId + ","` for each ticked member and sends `ids.substring(0, ids.length() - 1)`. The class already has a `List<String> upIds` field that nothing fills. I clear it, add each ticked member's id, and send `TextUtils.join(",", upIds)`. `TextUtils` is already imported, so no new import is needed. I build each entry as `info.userId + ""`, the same string concatenation the old code relied on, in the file's own style (`mTribeId + ""`). That way a null id still becomes "null", and the code does not depend on the declared type of `userId`.

With u1 and u2 ticked, the old code builds "u1,u2," and sends "u1,u2". The new code collects [u1, u2] and sends "u1,u2". With a single ticked member u1, both send "u1". The loop still walks `mList`, not the adapter, so members ticked before a search narrowed the list are still included. The comment saying so stays, and the comment about the trailing comma has to be rewritten to describe the join.

The one case where the old and new code could differ is `count > 0` with nothing ticked. Then the old substring would throw, while the join would send an empty string. That case cannot arise. `count` rises and falls in step with each flip, so it equals the number of members ticked now minus any that arrived already ticked. A positive `count` therefore means at least one member is ticked. I clear `upIds` on every submit so that a second tap after a failed request does not send duplicate ids.

The search bar and the invisible placeholder header both inflate `R.layout.view_all_members_search` with the same `LayoutInflater.from(getAndActivity()).inflate(..., null)` call. A private helper that returns a fresh view keeps the two in step. The header only reserves the right height as long as it inflates the same layout as the floating bar, so tying them to one call makes that link explicit. The layout params, the `INVISIBLE` visibility and the `addHeaderView` call stay where they are.

I considered going further, for instance replacing `count` with a count of ticked members in `mList` at each click. That would change behaviour whenever members arrive already ticked, so it is out of scope. Names other code may use stay unchanged: the class, the `searchFilter` method, and the fields `mList`, `mTribeId`, `count` and `upIds`. The class is only created through its no-argument constructor elsewhere in the program, and that does not change.

A test should pin down a few things. Ticking and unticking updates the label to "完成(n)", and to an empty label at zero. The submitted id string for two ticked members is comma-joined with no trailing comma. Members ticked and then hidden by a search are still submitted. An empty search restores every member in the original order. A row redrawn by the adapter shows the same tick icon the click handler set on it.

@@ -71,7 +71,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, UIUtils.dip2Px(getAndActivity(), 72));
         // The search bar sits in the floating layout, full width (-1 is MATCH_PARENT) and 72dp
         // tall, so it stays put while the list scrolls.
-        View vSearch = LayoutInflater.from(getAndActivity()).inflate(R.layout.view_all_members_search, null);
+        View vSearch = inflateSearchView();
         EditText editText = (EditText) vSearch.findViewById(R.id.view_all_members_search_et);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,7 +94,7 @@
         getFloatLayoutRL().addView(vSearch);
         //////////////////////////////////////////////////////////////////////////////////
         // 占位的ListView HeaderView
-        View headViewSearch = LayoutInflater.from(getAndActivity()).inflate(R.layout.view_all_members_search, null);
+        View headViewSearch = inflateSearchView();
         // An invisible copy of the search layout is added as a list header to reserve the same
         // height, so the first member row is not hidden under the floating bar; it also shifts
         // every list position by one.
@@ -124,23 +124,20 @@
                 // Name colour follows the role: role 1 is red, and role 4 is blue for the
                 // signed-in IM user and the subject colour for others. Other roles keep whatever
                 // colour the view already has.
+                int nameColor = 0;
                 if (dataBean.tribeRole == 1) {
-                    findText(convertView, R.id.item_add_black_name).setTextColor(getResources().getColor(R.color.color_cb_theme_red));
+                    nameColor = R.color.color_cb_theme_red;
                 } else if (dataBean.tribeRole == 4) {
-                    if (CBAPIHelper.getImUserBean().imUserName.equals(dataBean.userId)) {
-                        findText(convertView, R.id.item_add_black_name).setTextColor(getResources().getColor(R.color.color_cb_theme_blue));
-                    } else {
-                        findText(convertView, R.id.item_add_black_name).setTextColor(getResources().getColor(R.color.color_subject));
-                    }
+                    nameColor = CBAPIHelper.getImUserBean().imUserName.equals(dataBean.userId)
+                            ? R.color.color_cb_theme_blue : R.color.color_subject;
+                }
+                if (nameColor != 0) {
+                    findText(convertView, R.id.item_add_black_name).setTextColor(getResources().getColor(nameColor));
                 }
                 findText(convertView, R.id.item_add_black_name).setText(dataBean.name);
                 // The tick image mirrors isCheck, so rows redrawn after filtering or scrolling
                 // still show the ticks set in onItemClick.
-                if (dataBean.isCheck) {
-                    findImage(convertView, R.id.item_add_black_gou).setImageResource(R.drawable.icon_gou);
-                } else {
-                    findImage(convertView, R.id.item_add_black_gou).setImageResource(R.drawable.un_gou);
-                }
+                findImage(convertView, R.id.item_add_black_gou).setImageResource(checkIconRes(dataBean.isCheck));
             }
         };
     }
@@ -172,22 +169,21 @@
 
     @Override
     public void onClickActionRight() {
-        // With count above zero, at least one member was ticked through onItemClick, so ids ends
-        // in a trailing comma that substring drops: ticking u1 and u2 gives "u1,u2," and sends
-        // "u1,u2".
+        // With count above zero, at least one member was ticked through onItemClick, so upIds is
+        // never empty and its ids are joined with commas: ticking u1 and u2 sends "u1,u2".
         if (count > 0) {
-            String ids = "";
+            upIds.clear();
             // Walks mList rather than the adapter, so members ticked before a search narrowed the
             // list are still sent.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isCheck) {
-                    ids += mList.get(i).userId + ",";
+            for (CBTribeInfo info : mList) {
+                if (info.isCheck) {
+                    upIds.add(info.userId + "");
                 }
             }
             showProgress();
             // The request runs on the io scheduler and its result is handled on the main thread;
             // bindUntilEvent ends the subscription when the fragment is destroyed.
-            BackendApi.getIntance().postTribeBlackList(mTribeId + "", ids.substring(0, ids.length() - 1))
+            BackendApi.getIntance().postTribeBlackList(mTribeId + "", TextUtils.join(",", upIds))
                     .compose(this.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -226,19 +222,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView position counts header rows and indexes the shown (possibly filtered) list,
         // so the clicked member is looked up in mList.
-        int currentPos = mList.indexOf(parent.getItemAtPosition(position));
+        CBTribeInfo info = mList.get(mList.indexOf(parent.getItemAtPosition(position)));
         // Each toggle sets the tick image on the tapped row directly, flips the shared member
         // object and moves count by one. The label below therefore shows the current number of
         // ticks, and zero passes an empty label.
-        if (mList.get(currentPos).isCheck) {
-            ((ImageView) view.findViewById(R.id.item_add_black_gou)).setImageResource(R.drawable.un_gou);
-            mList.get(currentPos).isCheck = false;
-            count--;
-        } else {
-            ((ImageView) view.findViewById(R.id.item_add_black_gou)).setImageResource(R.drawable.icon_gou);
-            mList.get(currentPos).isCheck = true;
-            count++;
-        }
+        info.isCheck = !info.isCheck;
+        count += info.isCheck ? 1 : -1;
+        ((ImageView) view.findViewById(R.id.item_add_black_gou)).setImageResource(checkIconRes(info.isCheck));
         setActionRightTVHideIcon(count == 0 ? "" : ("完成(" + count + ")"));
     }
 
@@ -247,22 +237,31 @@
      */
     public void searchFilter(String name) {
         // An empty query shows a fresh copy of the full list.
-        if (TextUtils.isEmpty(name)) {
-            ArrayList<CBTribeInfo> members = new ArrayList<>(mList);
-            mAdapter.setAll(members);
-            return;
-        }
+        boolean showAll = TextUtils.isEmpty(name);
         ArrayList<CBTribeInfo> members = new ArrayList<>();
         for (CBTribeInfo info : mList) {
-            if (!TextUtils.isEmpty(info.name)) {
-                // Matching is a case-sensitive substring test on the name. Members with a null or
-                // empty name never match a non-empty query.
-                if (info.name.contains(name)) {
-                    members.add(info);
-                }
+            // Matching is a case-sensitive substring test on the name. Members with a null or
+            // empty name never match a non-empty query.
+            if (showAll || (!TextUtils.isEmpty(info.name) && info.name.contains(name))) {
+                members.add(info);
             }
         }
         mAdapter.setAll(members);
+    }
+
+    /**
+     * Tick image for a member row, shared by the adapter and the click handler.
+     */
+    private int checkIconRes(boolean checked) {
+        return checked ? R.drawable.icon_gou : R.drawable.un_gou;
+    }
+
+    /**
+     * Inflates the search layout used both for the floating bar and its placeholder header, so
+     * both always have the same height.
+     */
+    private View inflateSearchView() {
+        return LayoutInflater.from(getAndActivity()).inflate(R.layout.view_all_members_search, null);
     }
 
     @Override
